The chapter list gives no hint of which chapter was opened last, so a returning reader has to remember or scroll to find where they stopped. Mark the most recently opened chapter in the list, and keep that mark after the app is closed and reopened.

Right now `onCreate` fills `PdfListView` through an anonymous `ArrayAdapter`. The `getView` override looks up the row's `TextView` through `android.R.id.text1` and then does nothing with it, so every row looks the same. The click listener sends the row text to `PDFOpener` and keeps no record of which row was tapped. Nothing in the activity knows what the reader last opened, so the list can't point them back to it.

I'll track the tapped row in an `int` field, `lastOpenedPosition`, which starts at -1 to mean nothing has been opened. I'll store it with the activity's own `getPreferences(MODE_PRIVATE)` so it survives a restart, and read it back in `onCreate` before the list is built. Storing the position, not the title, fits how the file already works: array index equals list position, and a title is free text that may still be edited. The `getView` override already holds the `TextView`, so it is the natural place for the styling. The row is drawn bold when `position == lastOpenedPosition` and normal otherwise. The title text and the `pdfFileName` extra do not change, because `itemName` comes from `getItemAtPosition` and not from the view.

Rows are recycled through `convertView`, so the non-matching case has to set `Typeface.NORMAL` explicitly. Otherwise a recycled bold row would keep its bold style. After a tap, the listener updates the field, saves it, and calls `adapter.notifyDataSetChanged()` so the mark moves right away. `adapter` is a local that is never reassigned, so the anonymous listener can capture it. If the list later gets shorter, a stored position past its end simply matches no row. A test should check that no row is bold on a fresh launch. It should also check that after tapping one row, only that row is bold, and that a new `MainActivity` set up in the same test still shows it bold.

As an example, on a first launch the stored value is -1 and all thirty rows are normal, the same as today. After the reader taps position 2, the activity still starts `PDFOpener` with "3.पृथ्वी की गतियाँ", as it does now. The third row is now bold, and it is still bold on the next launch.

@@ -8,6 +8,7 @@
 package com.garredor.geographynotesinhindi;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,14 @@
 
 public class MainActivity extends AppCompatActivity {
     ListView PdfListView;
+    // Row of the chapter opened most recently, or -1 when none has been opened yet.
+    int lastOpenedPosition = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         AudienceNetworkAds.initialize(this);
+        lastOpenedPosition = getPreferences(MODE_PRIVATE).getInt("lastOpenedPosition", -1);
         // If the layout has no view with this id, this returns null and setAdapter below throws.
         PdfListView = findViewById(R.id.myPDFList1);
         // Array index equals list position, so position 0 shows the title beginning "1.".
@@ -69,6 +73,13 @@
                 View view = super.getView(position, convertView, parent);
                 // Look up the text view of the list item
                 TextView textView = view.findViewById(android.R.id.text1);
+                // Mark the chapter opened last so the reader can pick up where they left off;
+                // recycled rows are reset to normal.
+                if (position == lastOpenedPosition) {
+                    textView.setTypeface(null, Typeface.BOLD);
+                } else {
+                    textView.setTypeface(null, Typeface.NORMAL);
+                }
 
                 // Return the view
                 return view;
@@ -87,6 +98,10 @@
                 // The value is the whole row text, number prefix included; tapping the third row
                 // sends "3.पृथ्वी की गतियाँ".
                 intent.putExtra("pdfFileName", itemName);
+                // Remember this chapter across launches and redraw the list to move the mark.
+                lastOpenedPosition = position;
+                getPreferences(MODE_PRIVATE).edit().putInt("lastOpenedPosition", position).apply();
+                adapter.notifyDataSetChanged();
                 startActivity(intent);
             }
         });
